The account screen asks the server for the user's saved addresses when it opens, and again whenever the address screen returns a change. It only ever shows the first address. Even so, the whole reply is turned into a full list of address objects before the first one is read. Users with many saved addresses pay for building objects that are thrown away at once, on the main-thread callback, on every refresh. Only the first entry should be materialised. The text shown, including the empty case, must stay exactly as it is.

Today getAddr posts to the address index endpoint. In the callback it hands the whole reply to a fresh Gson with a TypeToken for List<Address>. That builds one Address object for every entry in the JSON array. It then checks data.size() > 0, calls data.get(0) four times to join province, city, area and address, and otherwise clears tvAddr. Nothing past index 0 is ever touched. The list and every object after the first are built only to be discarded.

This callback is one code path in the screen that runs repeatedly. It runs from onCreate, and again from onActivityResult every time the address screen comes back with RESULT_OK under request code 26. The cost grows with the number of saved addresses rather than with what is displayed. Reflective field binding for each Address is the expensive part of Gson deserialisation, so it is the part worth cutting.

I plan to read the reply with Gson's streaming JsonReader. I open the array, and if it has an element I bind just that one element with gson.fromJson(reader, Address.class). The remaining elements are passed over with skipValue, which walks the tokens but creates no objects, and then the array is closed. The logic goes into a small private static helper placed after updateNickName. It returns the first Address, or null when the array is empty. getAddr then branches on null instead of on the list size. That also removes the four repeated get(0) calls.

I considered a different route: parse the reply into a JsonArray tree and bind only element 0. That still builds a tree node for every field of every address, so it saves less than streaming. Trimming the reply on the server side would change a protocol other clients may rely on, and that is out of scope. Streaming keeps the request and the stored format untouched.

I need to get a few edge details right. Gson.fromJson(String) reads leniently, so I set the reader to lenient too. That way replies which parse today keep parsing. JsonReader's methods declare IOException, and the PostUtil callback lambda presumably cannot throw checked exceptions. Malformed JSON surfaces as MalformedJsonException, which is an IOException. I wrap it in JsonSyntaxException, the same runtime exception type Gson raises today for bad syntax. A StringReader needs no closing, so I avoid try-with-resources and keep the helper plain. The imports change accordingly. TypeToken and java.util.List are no longer used, and JsonReader, JsonSyntaxException, IOException and StringReader come in. The getAddr Javadoc currently says the reply is parsed as a JSON array of Address, so I reword it to say that only the first entry is bound.

The display rule stays character for character the same: the four parts are concatenated with no separator. Take a reply of three entries where the first has province 广东, city 深圳, area 南山 and address X路1号. The current code builds three Address objects and shows 广东深圳南山X路1号. The new code builds one Address, skips two, and shows the same string. For a reply of [] the current code gets an empty list and sets tvAddr to the empty string. The new helper returns null after opening and closing the array, and the else branch sets the same empty string. That still clears a stale address after returning from the address screen. If a field in the first entry is missing, Gson leaves it null either way. String concatenation then renders it as before, because the same getters are joined in the same order.

Nothing else in the class has to change. onCreate and the case 26 branch still just call getAddr. No public member or name that the view binding class depends on is touched. The UserFragment caller only starts the activity with an Intent, so it is unaffected.

A test should pin down the helper directly. A multi-element array must yield exactly the first element's fields. An empty array must yield null. A single-element array must work with nothing to skip. A nested structure inside a later element must be skipped without throwing. Syntactically broken input should raise JsonSyntaxException rather than a checked exception. On the screen itself, the string shown in tvAddr for a sample reply should match what the list-based parse produced.

@@ -23,7 +23,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.telrotia.a452wan.BaseApplication;
 import com.telrotia.a452wan.R;
 import com.telrotia.a452wan.config.Constants;
@@ -35,7 +36,8 @@
 import com.telrotia.a452wan.view.FreeText;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,18 +94,17 @@
     }
 
     /**
-     * Posts to the address index endpoint and, in the callback, parses the reply as a JSON array
-     * of Address. Only the first entry is shown, with province, city, area and address joined with
-     * no separator: parts A, B, C, D give ABCD.
+     * Posts to the address index endpoint and, in the callback, reads the reply as a JSON array
+     * of Address, binding only the first entry. It is shown with province, city, area and address
+     * joined with no separator: parts A, B, C, D give ABCD.
      */
     private void getAddr() {
         PostUtil.Builder(mContext)
                 .url("/?ct=azaddress&ac=index")
                 .post(result -> {
-                    List<Address> data = new Gson().fromJson(result, new TypeToken<List<Address>>() {
-                    }.getType());
-                    if (data.size() > 0) {
-                        tvAddr.setText(data.get(0).getProvince() + data.get(0).getCity() + data.get(0).getArea() + data.get(0).getAddress());
+                    Address first = readFirstAddress(result);
+                    if (first != null) {
+                        tvAddr.setText(first.getProvince() + first.getCity() + first.getArea() + first.getAddress());
                     } else {
                         // An empty list clears any address shown before, which matters when this
                         // runs again after AddressActivity returns.
@@ -239,4 +240,27 @@
                 });
 
     }
+
+    /**
+     * Streams a JSON array of Address and binds only its first element; later elements are
+     * skipped without being turned into objects. Returns null when the array is empty.
+     */
+    private static Address readFirstAddress(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            Address first = null;
+            if (reader.hasNext()) {
+                first = new Gson().fromJson(reader, Address.class);
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            return first;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
